An ingredient group that has no products still takes up a row on the results screen, and a reused row goes on showing the previous group's title and products. Such a group should take no space, and the row should reappear normally once it shows a group with products.

When a group arrives with an empty product list, bindItem reads the list and the id and then skips everything under the isEmpty check. The comment there says as much: title, background and nested adapter are all left alone. The row still exists in the outer list, so a freshly inflated one shows the bare layout, and a recycled one shows whatever it held before. The second case is worse, because the shopper sees another group's title and products in the empty group's place.

I want the empty group to collapse instead of showing a title over nothing, since a heading with no products gives the shopper nothing to act on. Filtering empty groups out before they are submitted would also work, but that belongs to whoever supplies the list, and this adapter already singles out the empty case. Setting visibility to GONE is not enough on its own: a RecyclerView still measures a GONE item and reserves its height. The row's layout height therefore has to go to 0 as well. Any vertical margin on the row would still count, which has to be checked in the layout.

Rows are recycled, so the collapse must be undone on the next bind with products; otherwise a full group could end up invisible. I make the call before the isEmpty check so both outcomes pass through it. The helper returns early when the visibility already matches, so a row that never collapses keeps its inflated layout params. On expanding, the height becomes WRAP_CONTENT, which is probably what the row layout declares, but that should be confirmed. ResultsActionLambda walks adaptersByKey.values(), and collapsing a row does not touch that map.

Take a row that last showed group 7 with three products and is now bound to group 9 with none. Today it keeps group 7's content on screen; with the change it is GONE with height 0. If the same row is then bound to group 12 with two products, it becomes VISIBLE with WRAP_CONTENT and is filled as usual. A test should pin down that full, empty, full sequence on a single binding, and also check that a row bound only to non-empty groups keeps its original height.

@@ -89,6 +89,9 @@
             // getProducts returned.
             List<ProductModel> items = (List<ProductModel>) (List<?>) model.getProducts();
             int productIndex = model.getId();
+            // A group without products has nothing to offer, so its row takes no space. The call runs
+            // on every bind because a recycled row may still be collapsed from an earlier group.
+            setRowCollapsed(rowBinding.rootLayout, items.isEmpty());
             // An empty product list also skips the title, background and nested adapter.
             if (!items.isEmpty()) {
                 Context context = rowBinding.getRoot().getContext();
@@ -162,6 +165,22 @@
         }
     }
 
+    /**
+     * Collapses or expands a whole row. RecyclerView still reserves the height of a GONE item, so
+     * the layout height is set to zero as well.
+     */
+    private static void setRowCollapsed(View rowView, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        // Rows that are already in the wanted state keep their layout params untouched.
+        if (rowView.getVisibility() == visibility) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rowView.setLayoutParams(params);
+        rowView.setVisibility(visibility);
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
